A configuration row keeps its link as two loose values, a state number and an address, and leaves callers to work out whether the row name really leads anywhere. The meaning of state 2 appears only as a sample in a comment, and a row can carry that state with a missing or blank address. Let a row say whether it has a link that can be opened, and give the cleaned-up target if it does, so screens do not offer a tap that goes nowhere. Existing accessors must keep returning exactly what was set.

The entity stores linkstate and linkurl as two independent fields with plain accessors. getLinkstate returns the number, getLinkurl returns the string, and nothing in the class relates one to the other. The only hint about the number is the comment above the field, which reads "linkstate : 2" like a pasted sample and never says what 2 stands for.

That leaves the interpretation to callers. ConfigAdapter compares getLinkstate() with a literal 2 and then hands getLinkurl() to the view as a tag, so the state alone decides whether the row is treated as linked. SpecConfigServant fills the two values with optInt and optString, which means a response without an address still produces a row, with an empty string for linkurl. State and address can therefore disagree, and the entity is the one place that holds both.

Take a row with linkstate 2 and linkurl "". Today the accessors give 2 and "", and a check on the state alone calls it a linked row with nothing to open. With the new methods, activeLinkurl() returns null and hasActiveLink() returns false, while getLinkstate() and getLinkurl() still give 2 and "". For linkstate 2 and linkurl " detail/7 ", getLinkurl() keeps the spaces, activeLinkurl() returns "detail/7" and hasActiveLink() returns true.

I considered doing the cleaning in the setters, either trimming in setLinkurl or resetting linkstate when the address is blank. That would change what existing callers read back, and it would make the result depend on the order in which the two setters run: the servant sets the state before the address, so a check inside setLinkstate would see a null address every time. Working the answer out on read avoids both problems and needs no extra field to keep in step.

The number gets a name, LINKSTATE_ACTIVE, public so that a caller comparing the raw state can drop its own literal. I do not name other values. The code gives me no meaning for them, and inventing one would be a guess. The rule is simply that 2 is active and everything else, including the default 0, is not. If another state ever needs to open something, activeLinkurl() is the single condition to widen.

I want both a target and a yes-or-no question because a screen probably needs them at different moments: one when it decides how to draw the name, the other when the name is tapped. hasActiveLink() is defined as activeLinkurl() being non-null, so the two cannot drift apart. Returning null rather than an empty string for "no link" makes that definition direct, and it is stated in the comment because a caller has to know it.

The method names deliberately avoid the get and is prefixes. Tools that discover properties through accessors would otherwise pick up an additional derived property on every row, and it could end up in whatever they write out. Calling them activeLinkurl and hasActiveLink keeps the set of bean properties as it is. One thing still has to be checked: if BaseEntity is serialisable and instances are stored across app versions without a fixed version id, additional public members alter the computed id. Rows are probably built afresh from the response, so I expect no trouble, but it deserves a look.

The edge cases are few. A null linkurl is the state of a fresh object, so it is tested before trim() is called. A fresh object also has linkstate 0 and so has no active link on either count. An address with state 0 or 1 stays inactive however good the address looks. trim() removes ordinary spaces and control characters but not a full-width space, which I accept. I do not judge the form of the address either, since I do not know which forms the screens accept, and rejecting one here could switch off a link that works today.

The comments have to follow. The opening description says the accessors are plain and unchecked, which remains true of the get and set methods but not of a method that combines two fields, so I narrow that sentence and describe how the pair is read. The field and getter comments say that the raw values are kept as set and point to the combined methods. Nothing changes for the adapter until it chooses to ask the new question; moving it over is a separate step.

A test should pin the whole condition: state 2 with a normal address gives that address and true; state 2 with null, "" or "   " gives null and false; state 0 with a normal address gives null and false; a padded address comes back trimmed. It should also assert that getLinkurl() still returns the padded string and getLinkstate() still returns 2 after the new methods have been called, because leaving the raw values alone is the promise existing callers depend on.

@@ -1,13 +1,23 @@
 /*
  * Describes one configuration parameter row: name, value object, id, section, content id, an
- * optional flag and link fields. Accessors are plain and none checks input. Unset ints default to
- * 0 and references to null.
+ * optional flag and link fields. The get/set accessors are plain and none checks input. Unset ints
+ * default to 0 and references to null.
+ *
+ * The name of a row can carry a link. linkstate says whether the link is switched on and linkurl
+ * holds its target. The two are set independently and may disagree; hasActiveLink() and
+ * activeLinkurl() read them together.
  */
 package com.calbedor.main.carspeed.bean;
 
 import com.miravex.autohome.common.bean.BaseEntity;
 
 public class ConfigEntity extends BaseEntity {
+    /**
+     * Value of linkstate for a row whose name opens linkurl. Every other value, including the
+     * default 0, counts as no link.
+     */
+    public static final int LINKSTATE_ACTIVE = 2;
+
     /**
      * 是否选装
      *
@@ -41,14 +51,23 @@
     /**
      * linkstate : 2
      * subid : 0
+     *
+     * LINKSTATE_ACTIVE switches the link on; any other value leaves it off.
      */
     private int linkstate;//状态
+    /**
+     * Kept exactly as set, so it can be null, empty or padded with spaces whatever linkstate says.
+     */
     private String linkurl;//链接地址
     /**
      * Defaults to 0 when never set.
      */
     private int subid;
 
+    /**
+     * The raw state as set. It says nothing about linkurl; use hasActiveLink() to find out whether
+     * there is something to open.
+     */
     public int getLinkstate() {
         return linkstate;
     }
@@ -57,12 +76,37 @@
         this.linkstate = linkstate;
     }
 
+    /**
+     * The raw address as set, whatever linkstate is. Use activeLinkurl() for a target to open.
+     */
     public String getLinkurl() {
         return linkurl;
     }
 
     public void setLinkurl(String linkurl) {
         this.linkurl = linkurl;
+    }
+
+    /**
+     * The target that the row name opens, without surrounding spaces. Null when linkstate is not
+     * LINKSTATE_ACTIVE, or when linkurl is null or blank.
+     *
+     * Deliberately not named as a getter, so that JavaBeans-style tools see no additional property.
+     */
+    public String activeLinkurl() {
+        if (linkstate != LINKSTATE_ACTIVE || linkurl == null) {
+            return null;
+        }
+        String target = linkurl.trim();
+        return target.isEmpty() ? null : target;
+    }
+
+    /**
+     * Whether the row name has a link that can be opened, that is, whether activeLinkurl() returns
+     * a target.
+     */
+    public boolean hasActiveLink() {
+        return activeLinkurl() != null;
     }
 
     public int getSubid() {
